The queries in ClientDao repeat the same SQL by hand. The rule that hides archived clients is written out in every list, search and count query. The name ordering, the lookup by id, the selection of one client's files and the substring match in the search are copied in the same way. Changing one of these rules means finding every copy, and a missed copy would let archived clients into a single screen without any error. Each shared rule should be stated once. Method names, signatures and the rows each query returns must stay as they are.

The trouble with this DAO is not any single query but how many of them state the same rule independently. The condition isArchived = 0 is typed out in getAllClients, getFavoriteClients, searchClients, getClientsByPrimaryType, getClientsWithLocation and getClientCount. That makes six copies of the one decision that an archived client is hidden, and nothing ties them together except that whoever wrote each string remembered it.

Room does check these strings when the project is built, but it only checks that the SQL is valid against the schema. A query that forgets the archive condition is perfectly valid SQL. If the rule for hiding a client ever gains a second condition, five updated queries and one stale one would build cleanly, and the stale one would quietly return or count clients that the others leave out. The count is the easiest to get wrong, because a wrong number looks plausible where a wrong row might be noticed.

The same pattern shows up on a smaller scale elsewhere. ORDER BY name ASC ends four of the client queries. FROM clients WHERE id = :id appears in getClientById, getClientByIdFlow and deleteClientById. The files of one client are selected by the same clause for listing, counting and deleting, and a single file is picked by the same clause for reading and deleting. Inside searchClients, the expression that wraps :query in percent signs is written three times in one long line.

The value of a Room @Query annotation has to be a compile-time constant, which rules out building the SQL in a helper function. It does not rule out sharing, though, because a Kotlin string template whose parts are all const val is itself a constant expression. So I can declare the repeated clauses as private const val strings at the top of the file and interpolate them. Room then receives the fully expanded text and validates it exactly as it does today, including the named parameters.

I considered other ways to remove the duplication. A database view over unarchived clients would centralise the rule, but it changes the schema and so brings a version bump and a migration, which is far too much for tidying up strings. A single query with optional filter parameters would collapse several methods, but its SQL would be harder to read and the methods would still be needed for callers. A generic base DAO would help with inserts and deletes of entities, but it does nothing for the SQL text, which is where the real risk sits.

For the shape of the fragments, I start each one that selects rows at FROM and leave the verb to the query. That lets the clause for one client's files serve SELECT *, SELECT COUNT(*) and DELETE alike, so the listing, the count and the bulk delete agree by construction on which rows belong to a client. UNARCHIVED_CLIENTS works the same way for the lists and for getClientCount. Including SELECT * in the fragment would have looked shorter in the lists, but the count and the deletes would have needed their own copies again.

Most of the expanded strings come out character for character as they are now. Take getFavoriteClients: the template "SELECT * $UNARCHIVED_CLIENTS AND isFavorite = 1 $ORDER_BY_NAME" expands to SELECT * FROM clients WHERE isArchived = 0 AND isFavorite = 1 ORDER BY name ASC, which is the present text. For an archived favourite, isArchived is 1, so the row fails the first condition before and after. For an unarchived favourite both conditions hold and it is returned in name order in both cases.

The search deserves a closer look because of its parentheses. CONTAINS_QUERY stands for LIKE '%' || :query || '%', and the three column tests stay grouped in one pair of parentheses after the AND. With the query "an", an unarchived client named "Hanna" matches through the name test, because the pattern becomes %an%. An archived "Hanna" fails isArchived = 0 and stays out, both now and afterwards. Without the parentheses, AND would bind tighter than OR and an archived client could get in through the phone or email test. The comment on UNARCHIVED_CLIENTS therefore says that any OR appended to it has to be parenthesised.

The search parameter also keeps its meaning in the corner cases. :query is still a bound parameter that appears three times in the expanded statement, so Room binds the one method argument to all three. An empty query still gives the pattern %%, which matches any non-null name, phone or email, and a NULL column still fails only its own test. Percent signs and underscores typed by the user still act as wildcards, so the existing comment on that method remains correct.

Only getClientsWithLocation ends up with different text. Today its archive condition comes last, after the two IS NOT NULL tests, and starting from the shared fragment puts it first. The three conditions are joined by AND, so their order does not affect which rows qualify. A client with a latitude but a NULL longitude is rejected either way, and an archived client with both coordinates is rejected either way. That query has no ORDER BY today and gains none, so it promises no order before or after.

I leave two things deliberately separate. getArchivedClients keeps its own isArchived = 1 condition, because it is the one query that wants the opposite set, and it shares only the ordering. The lookups by id do not use the unarchived fragment at all: the comment above getClientById says an archived client is still found by id, and CLIENT_BY_ID repeats that so nobody later folds the filter into it.

Nothing changes for callers. The repository passes calls such as getAllClients, getClientByIdFlow, getClientCount and deleteClientFiles straight through to this DAO, and every method keeps its name, parameters and return type. The fragments are private to the file, so they cannot leak into other DAOs or clash with names declared there. They also need no new import, since const val and string templates are part of the language.

A useful test would run against an in-memory database with one unarchived and one archived client that share a type, a favourite flag and both coordinates. Each of the six filtered queries should see only the unarchived one, getArchivedClients only the other, and getClientById should find both. A search that matches the archived client only by email would pin the parentheses down. For the files, two clients with files of their own would show that the listing, getFileCount and deleteClientFiles all touch the same client's rows and leave the other's alone.

@@ -16,6 +16,40 @@
 import com.calvania.app.data.entities.ClientFile
 import com.calvania.app.data.entities.ClientType
 import kotlinx.coroutines.flow.Flow
+
+// SQL fragments shared by the queries below. Those that start at FROM leave the verb to the query,
+// so that reading, counting and deleting can use the same clause.
+
+/**
+ * Every client that is not archived. Append further conditions with AND, and put parentheses
+ * around any OR, or archived clients get through.
+ */
+private const val UNARCHIVED_CLIENTS = "FROM clients WHERE isArchived = 0"
+
+/**
+ * One client by id, whether archived or not.
+ */
+private const val CLIENT_BY_ID = "FROM clients WHERE id = :id"
+
+/**
+ * The order in which clients are listed.
+ */
+private const val ORDER_BY_NAME = "ORDER BY name ASC"
+
+/**
+ * Follows a column name and matches when that column contains :query.
+ */
+private const val CONTAINS_QUERY = "LIKE '%' || :query || '%'"
+
+/**
+ * One file by its own id.
+ */
+private const val FILE_BY_ID = "FROM client_files WHERE id = :id"
+
+/**
+ * Every file that belongs to one client.
+ */
+private const val FILES_OF_CLIENT = "FROM client_files WHERE clientId = :clientId"
 
 @Dao
 interface ClientDao {
@@ -50,20 +84,20 @@
     suspend fun deleteAllClientTypes()
 
     // Clients
-    @Query("SELECT * FROM clients WHERE isArchived = 0 ORDER BY name ASC")
+    @Query("SELECT * $UNARCHIVED_CLIENTS $ORDER_BY_NAME")
     fun getAllClients(): Flow<List<Client>>
 
-    @Query("SELECT * FROM clients WHERE isArchived = 0 AND isFavorite = 1 ORDER BY name ASC")
+    @Query("SELECT * $UNARCHIVED_CLIENTS AND isFavorite = 1 $ORDER_BY_NAME")
     fun getFavoriteClients(): Flow<List<Client>>
 
     /**
      * Unlike the list queries, this does not check isArchived, so an archived client is still
      * found by id.
      */
-    @Query("SELECT * FROM clients WHERE id = :id")
+    @Query("SELECT * $CLIENT_BY_ID")
     suspend fun getClientById(id: String): Client?
 
-    @Query("SELECT * FROM clients WHERE id = :id")
+    @Query("SELECT * $CLIENT_BY_ID")
     fun getClientByIdFlow(id: String): Flow<Client?>
 
     /**
@@ -72,25 +106,31 @@
      * Characters % and _ in the query act as wildcards, and with no ORDER BY the order of results
      * is not fixed.
      */
-    @Query("SELECT * FROM clients WHERE isArchived = 0 AND (name LIKE '%' || :query || '%' OR phone LIKE '%' || :query || '%' OR email LIKE '%' || :query || '%')")
+    @Query(
+        "SELECT * $UNARCHIVED_CLIENTS AND " +
+            "(name $CONTAINS_QUERY OR phone $CONTAINS_QUERY OR email $CONTAINS_QUERY)"
+    )
     fun searchClients(query: String): Flow<List<Client>>
 
-    @Query("SELECT * FROM clients WHERE isArchived = 0 AND primaryTypeId = :typeId ORDER BY name ASC")
+    @Query("SELECT * $UNARCHIVED_CLIENTS AND primaryTypeId = :typeId $ORDER_BY_NAME")
     fun getClientsByPrimaryType(typeId: String): Flow<List<Client>>
 
-    @Query("SELECT * FROM clients WHERE isArchived = 1 ORDER BY name ASC")
+    @Query("SELECT * FROM clients WHERE isArchived = 1 $ORDER_BY_NAME")
     fun getArchivedClients(): Flow<List<Client>>
 
     /**
      * Both coordinates must be non-null, so a client with only one of them set is left out.
      */
-    @Query("SELECT * FROM clients WHERE locationLatitude IS NOT NULL AND locationLongitude IS NOT NULL AND isArchived = 0")
+    @Query(
+        "SELECT * $UNARCHIVED_CLIENTS " +
+            "AND locationLatitude IS NOT NULL AND locationLongitude IS NOT NULL"
+    )
     fun getClientsWithLocation(): Flow<List<Client>>
 
     /**
      * Counts unarchived clients only and re-emits on every change to the clients table.
      */
-    @Query("SELECT COUNT(*) FROM clients WHERE isArchived = 0")
+    @Query("SELECT COUNT(*) $UNARCHIVED_CLIENTS")
     fun getClientCount(): Flow<Int>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -105,20 +145,20 @@
     @Delete
     suspend fun deleteClient(client: Client)
 
-    @Query("DELETE FROM clients WHERE id = :id")
+    @Query("DELETE $CLIENT_BY_ID")
     suspend fun deleteClientById(id: String)
 
     @Query("DELETE FROM clients")
     suspend fun deleteAllClients()
 
     // Client Files
-    @Query("SELECT * FROM client_files WHERE clientId = :clientId ORDER BY createdAt DESC")
+    @Query("SELECT * $FILES_OF_CLIENT ORDER BY createdAt DESC")
     fun getClientFiles(clientId: String): Flow<List<ClientFile>>
 
-    @Query("SELECT * FROM client_files WHERE id = :id")
+    @Query("SELECT * $FILE_BY_ID")
     suspend fun getClientFileById(id: String): ClientFile?
 
-    @Query("SELECT COUNT(*) FROM client_files WHERE clientId = :clientId")
+    @Query("SELECT COUNT(*) $FILES_OF_CLIENT")
     suspend fun getFileCount(clientId: String): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -127,9 +167,9 @@
     @Delete
     suspend fun deleteClientFile(file: ClientFile)
 
-    @Query("DELETE FROM client_files WHERE id = :id")
+    @Query("DELETE $FILE_BY_ID")
     suspend fun deleteClientFileById(id: String)
 
-    @Query("DELETE FROM client_files WHERE clientId = :clientId")
+    @Query("DELETE $FILES_OF_CLIENT")
     suspend fun deleteClientFiles(clientId: String)
 }
